The documents screen has no dependable way to load its documents again. If a second load ends in the same outcome as the one before, such as another network error, the display is not told, so a retry looks as if nothing happened. A second load can also overlap one that is still running. Please let callers ask for a reload through `reloadActiveDocuments()`. It should abandon any load still in progress, restart the badge count from zero and always report the new outcome, even a repeated one. Calling `getActiveDocuments()` directly should keep working as it does now.

Every outcome of a document load goes into `uiState`, and the display only hears about it through the property-changed callback. `ObservableField` notifies only when the new value is not equal to the current one, as the comment above the field says. That suits a first load, but not a retry, where ending in the same state twice is quite ordinary.

The clearest case is a failing network. The first `getActiveDocuments()` ends in `onError`, which sets `DocumentsFragmentState.Error`, and the display is told. The second call fails too and sets the same `Error` value again. The field already holds it, so no callback fires and the user sees no response to the retry. A repeated `Success` probably has the same problem if that state compares by content, but I would have to check its declaration. `Error` is enough to justify the work, because it is used as a plain value with no constructor call.

The second gap is overlap. `getActiveDocuments()` creates its subscriber inline and hands it straight to `documentsUseCase`, so the presenter keeps no reference to it. If a second load starts while the first is running, both write to `uiState`, and the older one can finish last and replace the newer result. To offer a reload, I need a handle on the loads that are in progress.

I want this as a separate `reloadActiveDocuments()` instead of changing what `getActiveDocuments()` means. The fragment calls `getActiveDocuments()` today, and that call should keep its current results. A reload is a different request: drop what is running, forget the last outcome and start afresh. It can then delegate to `getActiveDocuments()`, so the handling of items stays in one place.

For the handle I use a second `CompositeDisposable`, named `documentLoads`. The existing `disposables` will not do, because it holds the bus subscription and the action that removes the state callback. Clearing it on a reload would disconnect the display just before the new result arrives. Calling `documentsUseCase.dispose()` is no better, since it is what `onCleared` uses for the final release, and a use case disposed that way probably refuses later work. A single nullable field would remember only the latest subscriber, whereas the composite also covers two direct calls to `getActiveDocuments()` followed by a reload.

Inside `getActiveDocuments()` the subscriber becomes a local value that is added to `documentLoads` before it is passed to the use case. Adding it first means that even a source that emits synchronously finds it registered. When a load ends, `onError` or `onComplete` takes the subscriber out with `delete`, which removes it without disposing it, so finished loads do not pile up. `activeInduction` is a local variable of the same function, so each reload starts with an empty `InductionResponse` and cannot pair a new briefing with an induction remembered by the abandoned load.

To have a repeated outcome reported, the reload sets `uiState` to null before loading. The state callback already has a `null` branch that does nothing, so this step draws nothing on its own. With two failures in a row, the field now goes from `Error` to null and back to `Error`, and the last step is a real change that fires the callback. Through a direct second call to `getActiveDocuments()` the field goes from `Error` to `Error`, as it does today. I prefer this to calling `notifyChange()` after each `set`, which would notify twice for every outcome that did change.

The badge count needs the same fresh start. The fragment calls `addNotificationNumber()` and later `updateBadgeNotificationNumber()`, so it probably counts documents again for each result it receives. If `notificationBadgeCounter` still stood at 3 when a reload began, the next `addNotificationNumber()` would return 4 for the first document. Setting it to zero in the reload makes that call return 1. The reload itself publishes no badge, so the number on the tab stays as it is until the fragment publishes again.

Some edge cases remain. A reload with no earlier load simply loads, because clearing an empty composite does nothing and setting null over null fires no callback. An abandoned load may already have stored an induction before it was dropped; I leave that alone, since the new load probably stores the current one again. In `onCleared` I dispose `documentLoads` next to `disposables`, so no load outlives the presenter. Some comments also need to change: the header says that `registerNotificationListener` clears every disposable, and the note above `onError` names `getActiveDocuments` as the only way to load again.

A test can use a fake `DocumentsUseCase` that captures the subscribers. Failing a first load and then a reload should call `showNetworkError` twice, while failing two direct `getActiveDocuments()` calls should still call it once. Reloading while the first subscriber is active should leave that subscriber disposed and the second one not. After a few calls to `addNotificationNumber()` and a reload, the next call should return 1. A final check is that badge messages still reach the presenter after a reload, which shows that the bus subscription survived.

@@ -4,8 +4,9 @@
  * response is saved through the repository and remembered, and the briefing response that follows
  * is paired with it in a Success or NoData state. Every state goes through the single uiState
  * field, whose callback from observeStates passes it on to documentsDisplay or to the activity
- * bus. registerNotificationListener clears every disposable, including the callback that removes
- * the state listener, so call it before observeStates, and call inject before any state is set.
+ * bus. registerNotificationListener ends the bus subscription and removes the state listener, but
+ * leaves document loads running, so call it before observeStates, and call inject before any state
+ * is set. reloadActiveDocuments replaces the loads in progress and always reports its outcome.
  */
 package au.com.elbetra.ui.main.documents
 
@@ -68,8 +69,14 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the document loads in progress. They are kept apart from disposables so that a reload
+     * can drop them without ending the bus subscription or removing the state callback.
+     */
+    private val documentLoads: CompositeDisposable = CompositeDisposable()
+    /**
      * ObservableField only notifies when set() receives a value that is not equal to the current
-     * one, so setting an equal state again fires no callback.
+     * one, so setting an equal state again fires no callback. reloadActiveDocuments sets null
+     * first for that reason.
      */
     internal val uiState = ObservableField<DocumentsFragmentState>()
     /**
@@ -145,7 +152,7 @@
         // Filled by an induction item and read when the briefing item arrives; if the briefing
         // comes first, or the induction response is invalid, the state carries this empty default.
         var activeInduction = InductionResponse()
-        documentsUseCase.getActiveDocumentsAsync(object : DisposableSubscriber<Any?>() {
+        val loadSubscriber = object : DisposableSubscriber<Any?>() {
             override fun onNext(data: Any?) {
                 // A Boolean true and items of any other type are ignored; only false becomes an
                 // Error state.
@@ -220,15 +227,35 @@
             }
 
             // After onError the subscriber gets no more items, so only a new getActiveDocuments
-            // call can load again.
+            // or reloadActiveDocuments call can load again.
             override fun onError(error: Throwable?) {
+                documentLoads.delete(this)
                 uiState.set(DocumentsFragmentState.Error)
                 logger.e(javaClass.name, error, mapOf("getActiveDocuments" to error?.message))
             }
 
-            override fun onComplete() {}
-
-        })
+            override fun onComplete() {
+                documentLoads.delete(this)
+            }
+
+        }
+        // Registered before the load starts, so a reload can drop it at any point.
+        documentLoads.add(loadSubscriber)
+        documentsUseCase.getActiveDocumentsAsync(loadSubscriber)
+    }
+
+    /**
+     * Fetch documents again, for a retry or a refresh
+     */
+    fun reloadActiveDocuments() {
+        // A load still in progress is dropped, so it cannot overwrite the new result.
+        documentLoads.clear()
+        // The documents of the new result are counted from zero again.
+        notificationBadgeCounter = 0
+        // With no state in the field, the new outcome fires the callback even when it equals the
+        // previous one, such as a second Error in a row.
+        uiState.set(null)
+        getActiveDocuments()
     }
 
     /**
@@ -259,7 +286,8 @@
                                 state.notifier
                             )
                         )
-                        // Reached when the field holds no state yet or has been set to null.
+                        // Reached when reloadActiveDocuments sets the field to null; the display
+                        // is left as it is until the new outcome arrives.
                         null -> {}
                     }
                 }
@@ -374,9 +402,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the bus subscription and removes the state callback before the use case releases
-        // its own subscriptions.
+        // Ends the bus subscription, removes the state callback and drops the document loads in
+        // progress before the use case releases its own subscriptions.
         disposables.dispose()
+        documentLoads.dispose()
         documentsUseCase.dispose()
     }
 }
